The link screen can lose the colour a user has just picked. If the pick happens while the wallpaper sync is still running, the screen goes back to the colour saved before the sync, or to none, although the new choice is already stored. If no MAC is known for the earbuds, the pick is not stored at all, and the next connection update clears it. The screen should keep showing the latest choice in both cases. A choice made without a MAC should be stored once one is known, and forgotten if the earbuds disconnect first.

The screen has one job that matters to the user, which is to record the colour of the earbuds and show that choice. Two paths through loadData and saveSelectedColor break this. In the first of them the choice disappears because loadData treats the saved colour as something it can work out once, at the start of a load, and in the second because the choice is never stored.

The first path is a race with the sync. loadData reads the cached device info, compares MACs and puts the result in the local variable initialColor. When the normalised MAC is not empty, it then calls WallpaperSync.startSync, and the callback runs updateColorSelection(initialColor). The lambda therefore holds an answer computed before the sync started, and nothing refreshes it if saveSelectedColor runs in between.

Take colour options with the keys "black" and "white", and a cache that holds "black" for the connected MAC. loadData sets initialColor to black and starts the sync. The user picks white, so saveSelectedColor caches the active holder's scheme key, which I take to be "white" here, and redraws with white. Then the callback fires and selects black again. The cache says white and the screen says black until some later load corrects it. If nothing was cached beforehand, initialColor is null and the callback removes the selection altogether.

The second path concerns a missing MAC. saveSelectedColor takes the first non-blank value of the connected MAC, the earbud BLE MAC and BtMacLookup.instance, and it skips saveDeviceInfo when that gives null. The state is still published and the cards are redrawn, so the pick looks successful. However, every BleController update with a connected earbud calls loadData, and loadData only knows about the cache.

With all three address sources blank, the user picks white and sees it selected. On the next update resolvedBleMac is null, so resolvedMacBytes is null and initialColor stays null. An empty btMac should also normalise to an empty string, so the immediate branch runs and calls clearColorSelection. The choice is gone from the screen, and because it was never stored, it does not come back when a MAC appears.

For the race, I look the colour up when it is needed. The callback becomes updateColorSelection(findSavedColor()), and the branch without a sync makes the same call. In the black and white example, the callback now reads "white" from the cache and selects white. When findSavedColor returns null, updateColorSelection still receives null, just as it does today when the callback's initialColor is null.

I considered a flag that records a pick and makes the callback skip its redraw. That would need resetting on each load, and several loads can have syncs outstanding because updates can arrive close together. A fresh lookup has no such bookkeeping. A late callback from an earlier load then computes the same answer as the newest one, since both read the same cache and the same lastBtMac.

The lookup must use the same address as the save, otherwise a stored colour may not be found again. Today the two sides build it separately: saveSelectedColor prefers lastBtMac and falls back to the current state, while loadData uses the btMac it has just read. I move the saving side's rule into resolveShownMac and use it for both. At load time lastBtMac has just been set from btMac, so the comparison starts from the same value as now. At callback time it still refers to the device that was shown, even if the TWS state has changed in the meantime.

For the missing MAC, the fragment needs to hold the key itself. unsavedColorKey does that, and storeColorKey decides between the two outcomes: with a MAC it caches the key and clears the held value, and without one it keeps the key. loadData passes any held key through storeColorKey before it restores the selection. findSavedColor returns the held colour only while no MAC can be resolved.

In the second example, the update without a MAC now finds the held "white" and selects it again. When a later update brings a MAC, storeColorKey caches "white" under it, and the lookup in that same load finds the entry. From then on the choice is an ordinary saved colour.

Holding a key carries a risk: it could be stored for a different pair of earbuds. The observer already receives every state update and ignores those with nothing connected, so I use exactly those updates to drop the held key. It still has to be checked whether observeTwsState delivers updates while the screen is in the background. If it does not, a switch of devices during that time would go unnoticed, although only a pick made without any MAC is exposed to this.

I keep the key that saveSelectedColor reads back from the active holder, not the key of selectedColor, because that is what is cached and published today. LinkClickListener calls saveSelectedColor with the first or second colour, and neither the signature nor the order of publishing and redrawing needs to change for it. The held key stays private to the fragment.

The restore rules for stored colours keep their meaning. The cached MAC and the resolved MAC must normalise to the same value, and the cached key must match one of colorOptions; otherwise there is no colour to show. The hand-written index search and its range check reduce to firstOrNull, which also stops at the first matching key and gives null when none matches. The comments on lastBtMac, on saveSelectedColor and at the top of the file need to mention the new behaviour.

A test should pin down the ordering. One case starts a load with "black" cached, saves white before running the sync callback, and expects white to be selected afterwards. Another saves white with every address blank, reloads, and expects white to stay selected with nothing cached; a reload with a MAC then expects one cached entry with that MAC and "white". A last case sends a disconnected update before the MAC arrives and expects nothing to be cached.

@@ -5,7 +5,8 @@
  * MAC equals the one now connected, either at once or from WallpaperSync's callback. Each
  * BleController update with a connected earbud reruns loadData, which also restarts a view-scoped
  * IO job, cancelled before every reload and in onDestroyView. saveSelectedColor caches the choice,
- * publishes a new AdaptationState and redraws the selection.
+ * or holds it until a MAC is known or the connection ends, publishes a new AdaptationState and
+ * redraws the selection.
  */
 package com.galtavo.transaient.ui.device.manager.fragment
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Classic MAC seen by the last loadData; saveSelectedColor prefers it over a fresh read, so
-     * the colour is saved against the device that was shown.
+     * Classic MAC seen by the last loadData; resolveShownMac prefers it over a fresh read, so a
+     * colour is saved and restored against the device that was shown.
      */
     var lastBtMac: String? = null
+
+    /**
+     * Key of a colour chosen while no MAC could be resolved, and so not cached yet. It is dropped
+     * once it has been cached or when the connection ends.
+     */
+    private var unsavedColorKey: String? = null
 
     override fun loadData() {
         super.loadData()
@@ -124,63 +131,23 @@
                 CompatUtils.getStringRes(string.connected_form),
                 (holder.value as AdaptationState).config.getImageName(twsState)
             )
-        val cachedInfo = ServiceHub.cacheInterface.getDeviceInfo()
         val btMac = twsState.btMac
         this.lastBtMac = btMac
-        // Stays null unless cached info exists, both MACs normalise to non-null equal values and
-        // the cached colour key is among colorOptions.
-        var initialColor: DeviceColor? = null
-        if (cachedInfo != null) {
-            val bleMac = BtMacLookup.instance
-            val bleMac2 = twsState.earphoneBleMac
-            // First non-blank of the classic MAC, the earbud BLE MAC, then the looked-up instance,
-            // in that order.
-            val resolvedBleMac = AppUtils2.firstNonBlank(btMac, bleMac2, bleMac)
-            val cachedMacBytes = cachedInfo.btMac?.let { WallpaperSync.normalizeMac(it) }
-            if (cachedMacBytes != null) {
-                val resolvedMacBytes = resolvedBleMac?.let { WallpaperSync.normalizeMac(it) }
-                if (resolvedMacBytes != null) {
-                    if (cachedMacBytes == resolvedMacBytes) {
-                        // Linear search: stops at the first option whose key equals the cached
-                        // colour, or gives -1 when none matches; options [black, white] with a
-                        // cached "white" give 1.
-                        var iteratorIndex = 0
-                        val iterator = colorOptions.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                iteratorIndex = -1
-                                break
-                            } else if (iterator.next().key == cachedInfo.deviceColor) {
-                                break
-                            } else {
-                                iteratorIndex++
-                            }
-                        }
-                        // The range check rejects the -1 result.
-                        if (iteratorIndex in colorOptions.indices) {
-                            initialColor = colorOptions[iteratorIndex]
-                        }
-                    }
-                }
-            }
-        }
+        // A colour chosen before any MAC was known is cached as soon as one can be resolved.
+        unsavedColorKey?.let { storeColorKey(it) }
         val normalizedMac = WallpaperSync.normalizeMac(btMac)
         // With an empty normalised MAC the selection is applied immediately; otherwise
-        // WallpaperSync runs first and applies initialColor from its callback, so the cards may
-        // update later.
+        // WallpaperSync runs first and the selection is applied from its callback. The colour is
+        // looked up only then, so a choice made while the sync runs is kept.
         if (normalizedMac.length == 0) {
-            if (initialColor != null) {
-                updateColorSelection(initialColor)
-            } else {
-                clearColorSelection()
-            }
+            updateColorSelection(findSavedColor())
         } else {
             WallpaperSync.startSync(
                 this,
                 requireContext(),
                 normalizedMac,
                 true
-            ) { updateColorSelection(initialColor) }
+            ) { updateColorSelection(findSavedColor()) }
         }
         // Cancels the previous run so that loads triggered by repeated connection events do not
         // overlap.
@@ -194,72 +161,11 @@
         ) { loadLinkState(owner, this@LinkFragment) }
     }
 
-    override fun onDestroyView() {
-        loadJob?.cancel(null)
-        // Dropping the reference means the next view starts without a stale job to cancel.
-        loadJob = null
-        super.onDestroyView()
-    }
-
-    override fun setListener() {
-        super.setListener()
-        // Each update with any earbud connected reruns the whole of loadData, refilling the cards
-        // and restarting the load job.
-        BleController.observeTwsState(this) { if (it.isAnyConnected()) loadData() }
-        // Codes 0–3 tell the shared listener which control was tapped, each with a 200 ms
-        // throttle.
-        binding.dcscCardBlack.setThrottledClickListener(200L, LinkClickListener(this, 0))
-        binding.dcscCardWhite.setThrottledClickListener(200L, LinkClickListener(this, 1))
-        binding.fragmentDevicesManagerLinkBottomTv1.setThrottledClickListener(200L, LinkClickListener(this, 2))
-        binding.fragmentDevicesManagerLinkBottomTv2.setThrottledClickListener(200L, LinkClickListener(this, 3))
-    }
-
-    /**
-     * Selects the card whose slot holds a colour with the same key. A key missing from
-     * colorOptions leaves both cards as they were, yet still enables the second bottom button and
-     * reloads the icon; null goes to clearColorSelection.
-     */
-    fun updateColorSelection(color: DeviceColor?) {
-        if (color == null) {
-            clearColorSelection()
-            return
-        }
-        when (colorOptions.indexOfFirst { it.key == color.key }) {
-            1 -> {
-                binding.dcscCardBlack.setSelected(false)
-                binding.dcscCardWhite.setSelected(true)
-            }
-
-            0 -> {
-                binding.dcscCardBlack.setSelected(true)
-                binding.dcscCardWhite.setSelected(false)
-            }
-
-            else -> {}
-        }
-        // This button is enabled only once a colour is selected; clearColorSelection disables it
-        // again.
-        binding.fragmentDevicesManagerLinkBottomTv2.setEnabled(true)
-        binding.fragmentDevicesManagerLinIcon.setImageDrawable(AdaptationManager.activeHolder.getDrawable2())
-    }
-
-    /**
-     * Deselects both cards and disables the second bottom button until a colour is chosen,
-     * reloading the icon as a selection does.
-     */
-    fun clearColorSelection() {
-        binding.dcscCardWhite.setSelected(false)
-        binding.dcscCardBlack.setSelected(false)
-        binding.fragmentDevicesManagerLinkBottomTv2.setEnabled(false)
-        binding.fragmentDevicesManagerLinIcon.setImageDrawable(AdaptationManager.activeHolder.getDrawable2())
-    }
-
-    /**
-     * Sets the colour on the default holder, refreshes the active holder, caches its MAC and
-     * scheme key, republishes the state with that scheme, then redraws the cards. The cached and
-     * published scheme is read back from the active holder, not taken from selectedColor.
-     */
-    fun saveSelectedColor(selectedColor: DeviceColor?) {
+    /**
+     * MAC under which the shown device's colour is cached: the first non-blank of the classic MAC,
+     * the earbud BLE MAC, then the looked-up instance, or null when there is none.
+     */
+    private fun resolveShownMac(): String? {
         val twsState = BleController.getTwsState()
         val btMac = this.lastBtMac
         // A null or empty MAC from the last load falls back to the current state's MAC.
@@ -268,16 +174,108 @@
         } else {
             twsState.btMac
         }
-        val bleMac = twsState.earphoneBleMac
+        return AppUtils2.firstNonBlank(connectedMac, twsState.earphoneBleMac, BtMacLookup.instance)
+    }
+
+    /**
+     * Colour to show for the current device, read afresh on every call. Without a MAC this is the
+     * held choice; otherwise it is the cached colour, provided that the cached MAC is the same
+     * device and the key is among colorOptions.
+     */
+    private fun findSavedColor(): DeviceColor? {
+        val mac = resolveShownMac()
+        if (mac == null) {
+            return colorOptions.firstOrNull { it.key == unsavedColorKey }
+        }
+        val cachedInfo = ServiceHub.cacheInterface.getDeviceInfo() ?: return null
+        val cachedMac = cachedInfo.btMac?.let { WallpaperSync.normalizeMac(it) } ?: return null
+        if (cachedMac != WallpaperSync.normalizeMac(mac)) {
+            return null
+        }
+        return colorOptions.firstOrNull { it.key == cachedInfo.deviceColor }
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel(null)
+        // Dropping the reference means the next view starts without a stale job to cancel.
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    override fun setListener() {
+        super.setListener()
+        // Each update with any earbud connected reruns the whole of loadData, refilling the cards
+        // and restarting the load job.
+        // An update with nothing connected drops a colour held for want of a MAC, so that it is
+        // not cached for the next device.
+        BleController.observeTwsState(this) {
+            if (it.isAnyConnected()) {
+                loadData()
+            } else {
+                unsavedColorKey = null
+            }
+        }
+        // Codes 0–3 tell the shared listener which control was tapped, each with a 200 ms
+        // throttle.
+        binding.dcscCardBlack.setThrottledClickListener(200L, LinkClickListener(this, 0))
+        binding.dcscCardWhite.setThrottledClickListener(200L, LinkClickListener(this, 1))
+        binding.fragmentDevicesManagerLinkBottomTv1.setThrottledClickListener(200L, LinkClickListener(this, 2))
+        binding.fragmentDevicesManagerLinkBottomTv2.setThrottledClickListener(200L, LinkClickListener(this, 3))
+    }
+
+    /**
+     * Selects the card whose slot holds a colour with the same key. A key missing from
+     * colorOptions leaves both cards as they were, yet still enables the second bottom button and
+     * reloads the icon; null goes to clearColorSelection.
+     */
+    fun updateColorSelection(color: DeviceColor?) {
+        if (color == null) {
+            clearColorSelection()
+            return
+        }
+        when (colorOptions.indexOfFirst { it.key == color.key }) {
+            1 -> {
+                binding.dcscCardBlack.setSelected(false)
+                binding.dcscCardWhite.setSelected(true)
+            }
+
+            0 -> {
+                binding.dcscCardBlack.setSelected(true)
+                binding.dcscCardWhite.setSelected(false)
+            }
+
+            else -> {}
+        }
+        // This button is enabled only once a colour is selected; clearColorSelection disables it
+        // again.
+        binding.fragmentDevicesManagerLinkBottomTv2.setEnabled(true)
+        binding.fragmentDevicesManagerLinIcon.setImageDrawable(AdaptationManager.activeHolder.getDrawable2())
+    }
+
+    /**
+     * Deselects both cards and disables the second bottom button until a colour is chosen,
+     * reloading the icon as a selection does.
+     */
+    fun clearColorSelection() {
+        binding.dcscCardWhite.setSelected(false)
+        binding.dcscCardBlack.setSelected(false)
+        binding.fragmentDevicesManagerLinkBottomTv2.setEnabled(false)
+        binding.fragmentDevicesManagerLinIcon.setImageDrawable(AdaptationManager.activeHolder.getDrawable2())
+    }
+
+    /**
+     * Sets the colour on the default holder, refreshes the active holder, stores its scheme key
+     * for the shown device, republishes the state with that scheme, then redraws the cards. The
+     * stored and published scheme is read back from the active holder, not taken from
+     * selectedColor.
+     */
+    fun saveSelectedColor(selectedColor: DeviceColor?) {
         AdaptationManager.defaultHolder.setColorScheme(selectedColor)
         val chip = AdaptationManager.activeHolder
         chip.refreshConfig()
         val colorScheme = chip.colorScheme
-        val mac = AppUtils2.firstNonBlank(connectedMac, bleMac, BtMacLookup.instance)
-        // With no MAC nothing is cached, but the new state is still published.
-        if (mac != null) {
-            ServiceHub.cacheInterface.saveDeviceInfo(ConnectDeviceInfoBean(mac, colorScheme.key))
-        }
+        // With no MAC the key is only held for later, but the new state is still published.
+        storeColorKey(colorScheme.key)
         // Every field of the current state is copied and only the colour scheme changes; the cast
         // throws if the flow holds another type.
         val currentState = AdaptationManager.stateFlow.value as AdaptationState
@@ -289,6 +287,20 @@
             )
         )
         updateColorSelection(selectedColor)
+    }
+
+    /**
+     * Caches the colour key under the shown device's MAC. Without a MAC the key is held in
+     * unsavedColorKey, and the next loadData that can resolve one caches it.
+     */
+    private fun storeColorKey(colorKey: String) {
+        val mac = resolveShownMac()
+        if (mac != null) {
+            ServiceHub.cacheInterface.saveDeviceInfo(ConnectDeviceInfoBean(mac, colorKey))
+            unsavedColorKey = null
+        } else {
+            unsavedColorKey = colorKey
+        }
     }
 
     companion object {
